On the registration and profile-edit screen, a photo the user has already taken or picked does not survive the screen being recreated. After a rotation the preview is gone, although the chosen file may still be held for submission. If the system ends the app in the background, for example while the camera is open, the choice itself is forgotten. Please keep the chosen photo across recreation and show it again when the screen returns, in place of the stored profile photo for logged-in users. A file that no longer exists after a restart should not be brought back.

The fragment holds a picked photo in two places. `imageFile` is a plain property that starts as null and is set only for camera captures, while `viewModel.selectedFile` is the file that a gallery pick updates as well. Neither is written to instance state, because the fragment has no `onSaveInstanceState` of its own, and `onCreate` goes straight from the super call to registering the fragment result listener without reading `savedInstanceState`.

There are two kinds of loss here. On a configuration change the view model survives but the fragment is a new instance, so `selectedFile` is kept and `imageFile` goes back to null. When the process is killed, both references are lost. The second case matters on this screen because the camera is a separate and often memory-hungry activity, so the app is in the background exactly when a capture is pending. The camera callback probably needs `imageFile` to know which file was written, so restoring it before results are delivered should let that capture complete.

The view has a gap of its own. For a logged-in user with a stored image, `onViewCreated` always loads `currentUser()?.image` into `userImg` and never looks at `selectedFile`. After a rotation the screen therefore shows the old profile photo while the view model still holds the new one, which misleads the user about what is going to be submitted. For a guest, the code that follows the session block moves on to the terms text, so no pick is drawn there either.

I save the two absolute paths as strings in the fragment's own bundle and rebuild the `File` objects in `onCreate`. Moving the state into a `SavedStateHandle` would be an alternative, but that means changing the view model and probably its injection setup, whereas both references can be reached from the fragment. Storing the image itself in the bundle would be wrong, since saved state is meant to stay small and the photo is already on disk. Both keys become private constants in a companion object, so that the saving and restoring code cannot drift apart.

The two paths have to be stored separately because they can differ. If a user picks from the gallery and then opens the camera, `selectedFile` is the gallery copy while `imageFile` is the capture target. Saving only one of them would either lose the existing choice or lose the pending target. For the same reason the preview is drawn from `selectedFile` only: `imageFile` may name a capture that was cancelled, and an empty file should not appear as the chosen photo.

The restore rules differ slightly as well. `imageFile` is rebuilt from its path without an existence check, because it may be the target of a capture that is still in progress. `selectedFile` is a finished choice, so I bring it back only if the file still exists, as the system may clear cached files while the process is gone. I also fill it only when the view model holds null, so that after a rotation the live value wins over the saved path.

Take a logged-in user with a stored image who has picked `/cache/gallery1.jpg` and rotates the device. Under the present lines `selectedFile` still names that file, but `loadImage` puts the stored profile image into `userImg`. Under the new lines the stored image is skipped because `selectedFile` is not null, and `/cache/gallery1.jpg` is loaded after the session block. The title still becomes `R.string.edit_photo`, since that assignment stays outside the new condition.

Now take a guest who opens the camera with `/cache/photo1.jpg` as the target, after which the process is killed. At present the new fragment starts with `imageFile` equal to null, and nothing remembers the path. With the new lines `onSaveInstanceState` has stored `/cache/photo1.jpg`, `onCreate` sets `imageFile` to it, and `selectedFile` stays null because nothing had been chosen before the launch. No preview is drawn at that point, which is correct, because the capture result has not been handled yet.

Skipping the stored image, instead of loading it first and then covering it, avoids two competing loads into the same `ImageView`. On a first visit `savedInstanceState` is null and the view model has no file, so the stored photo loads with the same arguments as today. The comment on `imageFile` has to mention the restored path, because the property is no longer set by captures alone. The fragment is constructed without arguments elsewhere in the program, and that keeps working, as do casts to `RegisterFragment`.

A test should recreate the fragment with a file in `selectedFile` and check that the preview shows that file and not the stored profile image. With a fresh view model, it should check that both paths come back from the bundle, that a `selectedFile` deleted in the meantime stays null, and that `imageFile` is restored even if its file does not exist yet. A last case should recreate the fragment with no pick and confirm that the stored photo still loads.

@@ -47,6 +47,11 @@
 
 class RegisterFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_IMAGE_FILE = "state_image_file"
+        const val STATE_SELECTED_FILE = "state_selected_file"
+    }
+
     /**
      * Valid only between onCreateView, which assigns binding, and the view's destruction; the cast
      * fails if binding holds another binding type.
@@ -57,8 +62,8 @@
     val viewModel: RegisterViewModel by viewModel()
 
     /**
-     * Set only for camera captures; a gallery pick updates viewModel.selectedFile alone, so the
-     * two can differ.
+     * Set only for camera captures, or from the saved path when the fragment is recreated; a
+     * gallery pick updates viewModel.selectedFile alone, so the two can differ.
      */
     var imageFile: File? = null
 
@@ -162,6 +167,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Restored without an existence check, since a capture into this file may be pending.
+            imageFile = state.getString(STATE_IMAGE_FILE)?.let { File(it) }
+            // The view model survives a configuration change, so the saved path is needed only
+            // after a process restart, when the file may have been cleared in the meantime.
+            if (viewModel.selectedFile == null) {
+                viewModel.selectedFile = state.getString(STATE_SELECTED_FILE)
+                    ?.let { File(it) }
+                    ?.takeIf { it.exists() }
+            }
+        }
+
         // Bundle.getInt returns 0 for a missing "id", so such a result takes the camera branch;
         // ids other than 0, 1 and 2 do nothing.
         setFragmentResultListener("request_key_bottom_dialog") { _, bundle: Bundle ->
@@ -192,6 +209,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores both paths, because a pending camera target and an earlier gallery pick can differ;
+     * onCreate turns them back into files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+        outState.putString(STATE_SELECTED_FILE, viewModel.selectedFile?.absolutePath)
     }
 
     override fun onCreateView(
@@ -236,18 +263,32 @@
             // The photo and the "edit photo" title appear only when the current user has a
             // non-empty image value.
             if (!getSessionState().currentUser()?.image.isNullOrEmpty()){
-                loadImage(
-                    registerBinding.userImg,
-                    (getSessionState().currentUser()?.image).toString(),
-                    null,
-                    R.drawable.logo,
-                    true,
-                    false
-                )
+                // A picked photo is shown below instead of the stored one.
+                if (viewModel.selectedFile == null) {
+                    loadImage(
+                        registerBinding.userImg,
+                        (getSessionState().currentUser()?.image).toString(),
+                        null,
+                        R.drawable.logo,
+                        true,
+                        false
+                    )
+                }
                 registerBinding.titleView.text = getString(R.string.edit_photo)
 
             }
 
+        }
+
+        // A recreated view starts without the preview, so a photo picked earlier is drawn again;
+        // imageFile is not used here because its capture may be pending or cancelled.
+        viewModel.selectedFile?.let { file ->
+            loadImage(
+                imageView = registerBinding.userImg,
+                url = file.absolutePath,
+                cornerRadius = 100,
+                crop = true
+            )
         }
 
         // terms and privacy may be null; they are formatted into the string resource as its two
